Refusing location on the outdoor permissions screen is a dead end. The only button in the refusal dialog closes the screen, and once Android has stopped prompting, nothing leads the user to where the permission can be granted.

Let the user stay after a refusal, try again from the continue button, and reach the app's system settings page when prompting no longer seems possible. Granting location there should carry the flow on.

The step rows should match what is granted each time the screen returns to the front, and the storage row should disappear once storage is granted. Closing must still give the caller a cancelled result.

The weakness sits in the permission callback. When the first location permission is missing after a request, it shows a dialog whose positive button calls finish() on the activity. No result is set on that path, so the caller gets the default cancelled result and the user has to start the whole outdoor flow again to get another chance.

The second attempt can be worse than the first. After enough refusals Android stops showing the prompt and answers the request itself with a denial. From then on, pressing continue leads straight to the same dialog, and its button closes the screen. The only way out is the system settings page for the app, and nothing in these lines opens it.

The rows have a related problem. They are set up once, in onCreate, so they describe the state at creation and nothing later. That hardly matters while every refusal ends the activity, but it does as soon as the user can stay, leave for settings and come back. The storage row is also driven by playServicesEnable alone: without Play Services it is shown even when both storage permissions are already granted, unlike the other two rows, which go away when their step is done.

I want the dialog's button to do nothing beyond closing the dialog. The user then remains on a screen that already has what is needed: a continue button to try again and a close button to give up. Reopening the prompt directly from the dialog is the obvious alternative, but it would push people who have just said no straight into a second question. Leaving the next move to the continue button is calmer and needs no extra text.

To tell a refusal that can be asked again from one that cannot, I use ActivityCompat.shouldShowRequestPermissionRationale on the same first location permission that decides the outcome. After an ordinary first denial it returns true, and once the system has stopped prompting it returns false. I keep the answer in a field, locationBlocked, because it is only meaningful right after a refusal: before any request has been made the call also returns false, so asking it at click time would send a new user to settings without ever showing the prompt.

The signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale call false. An interrupted request arrives with an empty grantResults array, and I can exclude that case by requiring the array to be non-empty. For the dismissed prompt I accept a wrong guess but keep it cheap: coming back from settings clears the flag, so the next press of continue asks the system again. The cost is one detour, and the user never loses the prompt for good.

Take a first refusal, with grantResults holding a single -1 and the rationale call returning true. Today the dialog appears, OK finishes the activity and the caller sees a cancelled result. With the new behaviour locationBlocked becomes false, OK only dismisses the dialog, and the next press of continue goes past the settings check to requestStoragePermissions, which should prompt again because location is still missing.

Now take the same -1 with the rationale call returning false. Today the outcome is identical, and it repeats on every visit. With the new behaviour locationBlocked becomes true, and continue opens the application details page under request code 104. If the user grants location there and returns, onActivityResult sees the permission and moves on to the battery step. If not, the flag is cleared and the user is still on the screen with the location row showing.

Moving on to the battery step is now wanted from three places: the click handler, the permission callback and the return from settings. The callback currently spells it out as nested conditions that finish either when the app is already exempt or when the battery request returns false. requestBatteryOptimizationIgnore already returns false in both of those cases, so a small continueToBatteryStep that finishes on a false return gives the same outcome, and all three places can share it. The battery result itself is handled as before: code 103 finishes with RESULT_OK whatever came back.

The settings check has to come first in the click handler. If the permission request ran first, a blocked permission would produce another silent denial and the same dialog, and the settings page would never be reached. The check also looks at the permission itself and not only the flag, so a grant made in some other way lets the flow continue without opening settings needlessly. A device may lack the details page, in which case startActivityForResult throws ActivityNotFoundException. I catch that and return false, so the click falls through to the ordinary request.

For the rows, onResume is the right hook. It runs after onCreate on first launch and again after every prompt or settings page, so one refreshRows covers both. Each row now needs a show branch as well as a hide branch, because a battery exemption can be withdrawn while the screen is in the background. The storage row is hidden with Play Services present, as today, and now also when both storage permissions are held.

I keep the location row's test on the full set of location permissions while the flow keeps deciding on the first one. That difference exists already: the row describes everything that was asked for, and the callback asks whether the feature can go on. Storage refusals likewise still do not stop the callback. Making either stricter would change who gets through, which is a separate decision.

I do not save locationBlocked across recreation. If a rotation drops it, the next continue asks the system, a blocked permission comes back denied, and the flag is set again. That costs one extra dialog, which seems better than more saved state. For the caller, the screen is started for a result by the outdoor activity, and both outcomes remain: RESULT_OK from finishWithResult, and the default cancelled result from the close button. What differs is that a refusal no longer returns by itself, so a cancelled result arrives only when the user leaves.

Tests should pin the callback first: after a denial, pressing OK must leave the activity unfinished. With the rationale call returning false, continue must start the application details intent for this package, and with it returning true it must not. A return with code 104 should go on when location is granted and stay when it is not, and the following continue should ask the system again. An empty grantResults must not lead to settings. Finally, the rows should follow a grant made between pause and resume, including the storage row without Play Services.

@@ -1,18 +1,21 @@
 /*
  * Takes the user through granting location permission, storage permissions when Play Services are
- * missing, and an exemption from battery optimizations, then finishes with RESULT_OK. onCreate
- * hides the rows for steps already done and wires the continue button. The button asks for
+ * missing, and an exemption from battery optimizations, then finishes with RESULT_OK. onResume
+ * shows the rows for steps still open, and onCreate wires the continue button. The button asks for
  * permissions first and the battery exemption second. Answers come back through
- * onRequestPermissionsResult and onActivityResult, which either move on to the battery request or
- * finish. The playServicesEnable flag, set in onCreate, decides which set of permissions is asked
- * for.
+ * onRequestPermissionsResult and onActivityResult, which move on to the battery request, finish, or
+ * leave the user here to try again. The playServicesEnable flag, set in onCreate, decides which set
+ * of permissions is asked for.
  */
 package com.solnotor.mywellness.outdoor.features
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.location.geo.GeoUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,8 +37,12 @@
 class OutdoorPermissionsActivity: BaseActivity() {
 
     // Set in onCreate before any click can happen; requestStoragePermissions reads it to pick the
-    // permission set.
+    // permission set, and refreshRows reads it to decide whether storage is a step at all.
     private var playServicesEnable = true
+
+    // True after a refusal that the system gives no rationale for, which usually means it will not
+    // prompt again. Not saved: after a recreation the next refused request sets it again.
+    private var locationBlocked = false
 
     companion object {
         private const val REQUEST_CODE = 99
@@ -43,6 +50,7 @@
          * onActivityResult matches on this code; the permission callback ignores request codes.
          */
         private const val BATTERY_REQUEST_CODE = 103
+        private const val SETTINGS_REQUEST_CODE = 104
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OutdoorPermissionsActivity::class.java)
@@ -53,28 +61,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outdoor_permissions)
         playServicesEnable = hasPlayServices()
-        if(hasPermission(*getLocationPermissions())){
-            localization_permission.hide()
-        }
-        if(GeoUtils.isIgnoringBatteryOptimizations(this)){
-            battery_optimizations.hide()
-        }
-        if(!playServicesEnable){
-            storage_permission.show()
-        }else {
-            storage_permission.hide()
-        }
         val button = continue_button
         button.run {
             setOnClickListener {
                 when {
-                    // Order matters. A request that returns true has started a prompt, so the
-                    // click stops there and the flow resumes in a result callback. The activity
-                    // finishes only when both requests return false.
+                    // Order matters. A call that returns true has opened a prompt or a settings
+                    // page, so the click stops there and the flow resumes in a result callback.
+                    openSettingsForLocation() -> return@setOnClickListener
                     requestStoragePermissions() -> return@setOnClickListener
-                    requestBatteryOptimizationIgnore() -> return@setOnClickListener
                     else -> {
-                        finishWithResult()
+                        continueToBatteryStep()
                     }
                 }
             }
@@ -100,28 +96,27 @@
         }
     }
 
+    // Also runs on the way back from a prompt or a settings page, so the rows stay current.
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
     // The requestCode is not checked. The outcome rests on whether the first location permission
-    // is now granted. If it is and the battery exemption is still missing, the exemption is
-    // requested, and a false return finishes at once. If it is not granted, a dialog appears whose
-    // OK button finishes without a result.
+    // is now granted. If it is, the flow moves on to the battery step. If it is not, a dialog
+    // appears whose OK button only closes the dialog, so the user can try again or close the screen.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(hasPermission(getLocationPermissions()[0])){
-            if(!GeoUtils.isIgnoringBatteryOptimizations(this)){
-                if(!GeoUtils.requestIgnoreBatteryOptimizations(this,
-                                requestCode = BATTERY_REQUEST_CODE)){
-                    finishWithResult()
-                }
-            }else{
-                finishWithResult()
-            }
-        }else{
+            continueToBatteryStep()
+        }else{
+            // Empty results mean the request was interrupted, not refused.
+            locationBlocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, getLocationPermissions()[0])
             MaterialDialog(this).apply {
                 lifecycleOwner(this@OutdoorPermissionsActivity)
                 message(com.solnotor.mywellness.southpacifichealthclub.R.string.outdoor_gps_permission_not_granted)
-                positiveButton(com.solnotor.mywellness.southpacifichealthclub.R.string.common_ok) {
-                    this@OutdoorPermissionsActivity.finish()
-                }
+                positiveButton(com.solnotor.mywellness.southpacifichealthclub.R.string.common_ok)
             }.show()
         }
     }
@@ -131,11 +126,24 @@
         // This finishes with RESULT_OK whatever resultCode the battery screen returned.
         if(requestCode == BATTERY_REQUEST_CODE){
             finishWithResult()
+        }else if(requestCode == SETTINGS_REQUEST_CODE){
+            // Cleared even without a grant, so the next click asks the system again.
+            locationBlocked = false
+            if(hasPermission(getLocationPermissions()[0])){
+                continueToBatteryStep()
+            }
+        }
+    }
+
+    // Finishes at once when there is no battery prompt to wait for.
+    private fun continueToBatteryStep(){
+        if(!requestBatteryOptimizationIgnore()){
+            finishWithResult()
         }
     }
 
     // Returns false when the app is already exempt. Otherwise it passes on GeoUtils's answer,
-    // which the click handler reads as "prompt shown, stop here".
+    // which continueToBatteryStep reads as "prompt shown, stop here".
     private fun requestBatteryOptimizationIgnore(): Boolean {
         if(!GeoUtils.isIgnoringBatteryOptimizations(this)){
             return GeoUtils.requestIgnoreBatteryOptimizations(this,
@@ -167,6 +175,42 @@
         }
     }
 
+    // Returns true when the settings page was opened. It is used only while location is missing
+    // and the system seems to have stopped prompting for it.
+    private fun openSettingsForLocation(): Boolean {
+        if(!locationBlocked || hasPermission(getLocationPermissions()[0])){
+            return false
+        }
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the click falls back to the ordinary request.
+            false
+        }
+    }
+
+    // Shows a row for each step still open and hides the others.
+    private fun refreshRows(){
+        if(hasPermission(*getLocationPermissions())){
+            localization_permission.hide()
+        }else{
+            localization_permission.show()
+        }
+        if(GeoUtils.isIgnoringBatteryOptimizations(this)){
+            battery_optimizations.hide()
+        }else{
+            battery_optimizations.show()
+        }
+        if(playServicesEnable || hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            storage_permission.hide()
+        }else{
+            storage_permission.show()
+        }
+    }
+
     // This is the only place RESULT_OK is set.
     private fun finishWithResult(){
         setResult(RESULT_OK)
